The callback prefix and the result URL are fixed string literals inside handleUrl. A subclass that runs against another gateway environment therefore cannot reuse the parsing, MAC checks and callback dispatch. Its redirects are simply ignored. Subclasses should be able to supply their own callback prefix, and optionally their own result URL. The default behaviour must stay exactly as it is today.

handleUrl hard-codes the same endpoint twice. The first check is url.contains with the callback prefix literal, and anything that fails it passes through with no effect. The second check is urlParts[0].equals with the prefix plus "/result". Only an exact match there is parsed; any other URL under the prefix gets the generic 500 "Errore generico" error. The class is already meant to be extended, since SslErrorWebClient derives from it. Even so, a subclass cannot redirect these two checks without copying the whole of handleUrl, and that method holds all the operation selection and MAC handling.

I want two protected hooks: one returning the callback prefix and one returning the result URL. Each default returns exactly the string that is used today, and handleUrl calls them in place of the literals. I make the default result URL the prefix followed by "/result". A subclass that only moves to another environment then overrides one method and both checks follow. A subclass that also uses a different result path can override the second method as well. Another option is to pass the endpoints through new constructor parameters. That would mean changing or overloading all three constructors, plus whatever chains through them. It also makes the common case noisier, and overriding fits the existing subclassing pattern better.

With no override, nothing changes. For "https://callback.gateway.example/result?esito=OK&mac=a%2Bb", the contains check and the equals check compare against the same strings as before, so parseResult still sees esito "OK" and mac "a+b". For "https://callback.gateway.example/other", the generic error still goes to the active callback. Now consider a subclass that returns a different prefix P. Today, "P/result?esito=KO&codice=X" is ignored because it does not contain the literal. With the hooks, it is parsed as an error result and goes through MacVerifier like any other. A URL under the old literal prefix is then ignored by that subclass, which is the intended effect of the override.

Edge cases are few. The hooks are called on each handleUrl invocation, not cached, so an override may depend on subclass state. That state is set after the super constructor runs, but handleUrl only runs later, when URLs are loaded. The result URL is still compared for exact equality against the part before '?', so a trailing slash or a different letter case still falls to the generic error, as it does now. It still has to be checked that neither BaseWebClient nor SslErrorWebClient already declares methods with these names. Probably neither does. The comment on the result-path check stays accurate, because it speaks of "the exact result path" and not of a literal.

A test should confirm that the existing flows still receive the same result types for the default URLs. It should also use a small anonymous subclass that overrides only the prefix. That subclass's result URL should be parsed and delivered to the nonce callback, and a URL under the default prefix should leave the callback untouched.

@@ -72,12 +72,29 @@
         this.pagaRicoNonceOperation = nonceOperation;
     }
 
+    /**
+     * Returns the prefix that marks a URL as a gateway callback; handleUrl ignores any URL that
+     * does not contain it. Subclasses that talk to another environment can override it, and the
+     * default result URL follows the new prefix.
+     */
+    protected String getCallbackUrlPrefix() {
+        return "https://callback.gateway.example";
+    }
+
+    /**
+     * Returns the exact URL, without query string, whose query handleUrl parses as a result. Any
+     * other URL under the callback prefix gets the generic error.
+     */
+    protected String getResultUrl() {
+        return getCallbackUrlPrefix() + "/result";
+    }
+
     // Intercepts the SDK callback URL and hands the parsed outcome to the callback of the configured operation.
     @Override
     protected void handleUrl(String url) {
         // Only URLs that contain the callback prefix are handled; any other URL passes through
         // this method with no effect.
-        if(url.contains("https://callback.gateway.example")) {
+        if(url.contains(getCallbackUrlPrefix())) {
 
             // urlParts[0] is the URL before the '?', which is compared with the result path below.
             // urlParts[1], when present, is the query string; without one the payload is empty.
@@ -95,7 +112,7 @@
 
             // Only the exact result path is parsed; any other URL under the callback prefix falls
             // to the generic-error branch further down.
-            if(urlParts[0].equals("https://callback.gateway.example/result")){
+            if(urlParts[0].equals(getResultUrl())){
 
                 // The common fields are read here, and the same payload is parsed again by the
                 // success or error parser, which also receives these fields.
